In the routine details dialog, one press on Remove drops the function or procedure at once, although the button sits beside Cancel and Edit and the drop cannot be undone. While the drop runs, everything stays live: another press on Remove aborts it and sends a second one, and Edit or a stray tap outside interrupts it. Remove should first ask for confirmation, naming the routine. During the drop, Remove and Edit should be unavailable and outside taps ignored, while Cancel and back still leave. After a failure, both buttons should work again.

The press handler that show() puts on the Remove button goes straight to work. It builds the DROP statement and submits it to the executor, with nothing between the finger and the server. Remove shares a button row with Cancel and Edit, so a slip is easy, and a dropped routine is gone unless somebody kept its definition elsewhere. Red text is the only warning the user gets.

The second weakness is what can happen once the statement is on its way. The handler starts by cancelling executeQuery if there is one and then submits again, so the present code expects that a user may press Remove twice. Cancelling with interruption only affects this side, though. If the first DROP has already reached the server, the routine is gone, and the second DROP asks for something that no longer exists.

Take a procedure called add_user. Today the first press submits the DROP for it, and a quick second press cancels that future and submits the same text again. If the server has executed the first one, the second most likely fails, so the user sees an error for a removal that worked, and routineRemoved may never be called because the successful submission has been cancelled. With the new behaviour, the first press only opens a question titled with the Remove text and a question mark, with the message PROCEDURE add_user. Pressing Remove there submits one statement, and the button behind it is disabled until an outcome arrives.

Edit has a similar problem. Its click hands the routine to the listener and then the dialog closes, which detaches the window, and onDetachedFromWindow cancels the running query. The caller would then be editing a routine that may or may not still exist. A tap outside the dialog takes the same path through the cancel listener and reports canceled(), which is a poor description of a drop that may have gone through.

For the confirmation I use a second AlertDialog on top of this one. An alternative is to arm the button on the first press and drop on the second, but that needs a way to disarm it, and a double tap would go straight through. Running the question inside the existing layout would mean touching the layout as well. A small dialog with the Remove and Cancel texts that this class already uses needs no new string resources and behaves as users expect.

The message is made of the routine's type name and its name, the same two values that go into the statement. What the user reads is therefore what will be dropped. I leave the backticks undoubled in the message because the doubling belongs to SQL quoting. A function named a`b is shown as FUNCTION a`b, while the statement still holds FUNCTION`a``b` exactly as it does today. The query text itself does not change.

The running state becomes one boolean, dropping, set through a single method that also enables or disables the two buttons. I could ask the future whether it is done, but the future and the listener callback need not finish in the same order, and the buttons should follow the reported outcome. One setter keeps the flag and the buttons from drifting apart. Because Remove has a fixed text colour, disabling it would not necessarily look like anything, so I also lower its alpha.

Cancel and the back key stay usable on purpose. If the connection hangs, or if the runnable ever ends without calling either outcome method, a fully locked dialog would trap the user. Leaving during a drop still detaches the window and cancels the query, as it does now. In that case canceled() can still be reported for a drop the server has carried out; the listener interface has no way to express that uncertainty, and I do not want to break its implementers. The one caller I know of passes an anonymous InteractionListener to the constructor, so a new abstract method would stop it compiling.

For taps outside, setCanceledOnTouchOutside looks like the obvious tool, but it has to be restored afterwards, and I would have to guess the earlier setting. Passing true also makes a dialog cancelable that a caller had made non-cancelable. Overriding onTouchEvent avoids this. While dropping is true it consumes the event, and otherwise it defers to the superclass, so whatever a caller has configured still holds.

On failure, executionError currently just returns the context. It has to release the lock as well, otherwise a failed drop would leave Remove dead for the rest of the dialog's life. The success callback shows a toast and dismisses the dialog, so these callbacks probably arrive on the main thread, but nothing in the error callback proves it. I therefore post the reset through scrollView, which is safe from either thread, and the method still returns the same context.

On success nothing is unlocked by hand. The toast, the call to routineRemoved and the dismissal keep their order, and the detach that follows clears the flag. Clearing it there also covers a dialog instance that is shown a second time, since its button views would otherwise probably come back disabled. The earlier cancel before each submission has no purpose any more, because a new drop can only start when none is running.

The confirmation has its own lifetime to look after. I keep a reference to it, refuse to open a second one while the first is up, and clear the reference when it is dismissed. If the details dialog leaves its window while the question is open, the question is dismissed too, so that nobody can confirm a drop from a dialog that no longer exists. Declining the question simply returns to the details; canceled() is not reported, because the details dialog has not been cancelled.

Several comments describe the old flow and must move with it: the class header, which says a press runs the query, the notes beside the Remove, Cancel and Edit registrations, the line on detaching, and the description of the listener interface. The constructor and the three listener methods keep their signatures, so calling code still compiles. The difference a caller can notice is that routineRemoved now follows a confirmed drop, and that a tap outside no longer leads to canceled() while one is running.

Tests would need a device or an emulated Android environment. They should pin down that one press on Remove submits nothing, that declining submits nothing and leaves the details open without canceled(), and that confirming submits exactly one statement with the same text as now. While it is pending, Remove and Edit should be disabled, an outside tap should do nothing, and back should still report canceled(). After executionError both buttons should be enabled again, and a new press should ask once more.

@@ -2,10 +2,10 @@
  * Shows the details of a stored MySQL function or procedure and lets the user edit or drop it.
  * init() fills a bound layout with the routine's type, name, parameter list, return type,
  * definition, comment and creation date, and registers the Remove, Cancel and Edit buttons through
- * the superclass. show() then takes over Remove, so a press runs a DROP query on a background
- * executor and the dialog closes only once that query reports success. Results reach the caller
- * through InteractionListener, and a query still pending when the dialog leaves its window is
- * cancelled.
+ * the superclass. show() then takes over Remove, so a press first asks for confirmation and then
+ * runs a DROP query on a background executor. Remove and Edit are disabled while it runs, and the
+ * dialog closes only once that query reports success. Results reach the caller through
+ * InteractionListener, and a query still pending when the dialog leaves its window is cancelled.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,15 @@
     private final ExecutorService executor = ExecutorService.newSingleThreadExecutor();
     private Future<?> executeQuery;
     /**
+     * True from the submission of a drop until it fails or the dialog leaves its window. Changed
+     * only through setDropping, which keeps the buttons in step.
+     */
+    private boolean dropping = false;
+    /**
+     * The question shown before a drop, or null while it is not open.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Handed to each QueryRunnable through setProgressDialog.
      */
     private ProgressDialog progressDialog;
@@ -156,7 +166,7 @@
         }
 
         // Placeholder so the Remove button exists; show() replaces its handling so the dialog
-        // stays open while the drop runs.
+        // stays open while the drop is confirmed and runs.
         super.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.Remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -164,14 +174,16 @@
             }
         });
         // Cancel only dismisses; canceled() is reached through the cancel listener below, on a
-        // back press or a touch outside the dialog, not through this button.
+        // back press or a touch outside the dialog, not through this button. Touches outside are
+        // ignored while a drop runs, but this button and back always leave the dialog.
         super.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        // Edit hands the routine to the listener, after which AlertDialog closes the dialog.
+        // Edit hands the routine to the listener, after which AlertDialog closes the dialog. It is
+        // disabled while a drop runs.
         super.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.to_Edit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -193,15 +205,117 @@
     }
 
     /**
-     * Cancels a still pending or running drop, with interruption, once the dialog is detached.
+     * Closes an open confirmation, releases the buttons and cancels a still pending or running
+     * drop, with interruption, once the dialog is detached.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        setDropping(false);
+
         if (executeQuery != null) {
             executeQuery.cancel(true);
         }
+    }
+
+    /**
+     * Swallows touches that no view handled while a drop runs, so that a stray tap outside the
+     * dialog cannot interrupt it.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        return dropping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Locks or releases the buttons that must not be used while a drop runs. Cancel stays usable
+     * so that a hanging connection cannot trap the user.
+     */
+    private void setDropping(boolean dropping) {
+        this.dropping = dropping;
+
+        Button deleteButton = super.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!dropping);
+            // The fixed text color does not follow the enabled state, so the button is dimmed.
+            deleteButton.setAlpha(dropping ? 0.5f : 1f);
+        }
+
+        Button editButton = super.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (editButton != null) {
+            editButton.setEnabled(!dropping);
+        }
+    }
+
+    /**
+     * Asks whether the routine should really be removed and drops it only if that is confirmed.
+     */
+    private void confirmDrop() {
+        if (dropping || confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.Remove) + "?")
+                .setMessage(routine.type.name() + " " + routine.name)
+                .setPositiveButton(getContext().getString(R.string.Remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRoutine();
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.Cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the DROP query in the background; the buttons stay locked until it has an outcome.
+     */
+    private void dropRoutine() {
+        setDropping(true);
+
+        // backticks inside the identifier are doubled so the name stays quoted
+        final String query = " DROP " + routine.type.name() + "`" + String.valueOf(routine.name).replace("`", "``") + "` ";
+        executeQuery = executor.submit(new QueryRunnable(database, query, null, new QueryRunnable.ExecutionListener<Void>() {
+            @Override
+            public void executionSuccessful(int resultCount) {
+                Toast.makeText(RoutineDialog.this.getContext(), RoutineDialog.this.getContext().getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
+
+                if (interactionListener != null) {
+                    interactionListener.routineRemoved(routine);
+                }
+
+                RoutineDialog.this.dismiss();
+            }
+
+            @Override
+            public void querySuccessful(Void result, long executionTime) {
+
+            }
+
+            @Override
+            public Context executionError(Exception exception, String error) {
+                // Posted so that the buttons are touched on the main thread in any case.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDropping(false);
+                    }
+                });
+                return RoutineDialog.this.getContext();
+            }
+
+        }).setProgressDialog(progressDialog));
     }
 
     @Override
@@ -216,37 +330,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one drop is kept in flight: a new press cancels the previous submission
-                    // before starting another.
-                    if (executeQuery != null) {
-                        executeQuery.cancel(true);
-                    }
-
-                    // backticks inside the identifier are doubled so the name stays quoted
-                    final String query = " DROP " + routine.type.name() + "`" + String.valueOf(routine.name).replace("`", "``") + "` ";
-                    executeQuery = executor.submit(new QueryRunnable(database, query, null, new QueryRunnable.ExecutionListener<Void>() {
-                        @Override
-                        public void executionSuccessful(int resultCount) {
-                            Toast.makeText(RoutineDialog.this.getContext(), RoutineDialog.this.getContext().getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
-
-                            if (interactionListener != null) {
-                                interactionListener.routineRemoved(routine);
-                            }
-
-                            RoutineDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void querySuccessful(Void result, long executionTime) {
-
-                        }
-
-                        @Override
-                        public Context executionError(Exception exception, String error) {
-                            return RoutineDialog.this.getContext();
-                        }
-
-                    }).setProgressDialog(progressDialog));
+                    confirmDrop();
                 }
             });
         }
@@ -320,8 +404,9 @@
 
 
     /**
-     * canceled() fires on cancellation, routineRemoved after a successful drop, and editRoutine
-     * when Edit is pressed.
+     * canceled() fires on cancellation, routineRemoved after a confirmed and successful drop, and
+     * editRoutine when Edit is pressed. Declining the confirmation returns to the dialog and
+     * reports nothing.
      */
     public interface InteractionListener {
         void canceled();
